Setting a negative refresh interval on a tiled layer is accepted today and goes straight to the native layer, though a negative time between refreshes means nothing. Such a call should fail at once with an IllegalArgumentException naming the value, leaving the current interval alone. Zero and positive intervals must work as before.

setRefreshInterval takes a signed long and passes it directly to nativeSetRefreshInterval together with the handle. Nothing on the Java side looks at the number, so the sign of the argument is never questioned. The method's own description says the value is the time between refreshes used when getting the tiles, and a time between two events cannot be below zero. A negative argument is therefore a caller's mistake, for instance a subtraction the wrong way round, and it should surface where it is made. How the native side treats it is not something this method should depend on.

I prefer rejecting the value to clamping it to zero. Clamping would hide the mistake, and it would give zero a second role as the result of bad input, when zero may well have a meaning of its own in native code. IllegalArgumentException fits better than ArcGISRuntimeException, because the fault lies in the argument and not in a runtime operation. The check has to stand before the native call, so that a refused value never reaches the layer and the interval already set survives. Putting the offending number in the message makes the error easy to trace.

With the present lines, setRefreshInterval(-1000) hands -1000 to native code. With the check it throws with the message "Refresh interval must not be negative: -1000" and makes no native call. An argument of 0 or 30000 fails the comparison with zero and is forwarded unchanged, as now. Long.MIN_VALUE needs no special care, since the value is only compared and never negated.

ArcGISTiledLayer forwards its refreshIntervalMilliseconds to this method, so the exception can now reach users of that class when they supply a negative number. It is worth checking that it keeps no copy of the value before forwarding it. The method's description and the comment at the top should both state the new rule. A test should pin down that -1 throws and leaves an earlier interval readable, and that 0 and a positive value are still accepted.

@@ -3,6 +3,9 @@
  * an existing handle through fromHandle. Getters pass the inherited handle to static native calls,
  * turn returned handles into wrapper objects and decode UTF-8 bytes into strings. Through
  * TextListener, accept stores an API key on the native layer and getText reads it back.
+ *
+ * Values go to native code as given, except that setRefreshInterval refuses a negative interval
+ * before making its native call.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -121,8 +124,17 @@
 
     /**
      * Sets the time between refreshes used when getting the tiles.
+     *
+     * <p>The interval is checked before the native call, so a refused value leaves the interval
+     * that is already set in place. Zero is passed on in the same way as a positive value.
+     *
+     * @param interval the time between refreshes, zero or greater
+     * @throws IllegalArgumentException if interval is negative
      */
 	public void setRefreshInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
         nativeSetRefreshInterval(getHandle(), interval);
     }
 
